Message codes travel through the app as bare ints in msg.what. When a handler gets a value it does not expect, nothing maps the number back to a name. Someone has to count offsets from MSG_NAME by hand, and that is easy to get wrong where two similar spellings hold different values, such as MSG_SELECTCHANGED and MSG_SELECT_CHANGED. This class should be able to say whether an int is one of its codes and which field defines it, in a form fit for logs. New codes added later must be covered without extra upkeep, and the existing constants must keep their values.

Today the class holds nothing but int fields. MSG_CONNECTED is 0x0301, MSG_NAME is one above it, and every later code is MSG_NAME plus an offset running up to 231. FINISH is copied at class initialization from the private messageId, which is MSG_NAME + 232. The FINISH javadoc already states the rule that matters: any v with 769 ≤ v < FINISH is one of the codes. No method applies that rule, and no method turns a code back into the name it was written under.

That gap causes trouble because of how the codes are used. Handlers compare msg.what against these constants, and senders pass them to sendMessageToViews or sendMessageToService. If the two ends disagree, the receiver sees an int such as 842 and has no way to learn what it is. The file already warns about that risk several times. MSG_SELECTCHANGED (800) and MSG_SELECT_CHANGED (842) are distinct codes, MSG_NOT_NETWORK and MSG_NOTNETWORK differ, and so do MSG_STOP_SERVICE and MSG_SERVICE_STOP. Each warning tells the reader to check the spelling by hand.

I want three small static methods on this class. isMessage applies the range test from the FINISH comment. nameOf returns the field name for a code, or null. describe always returns a printable string, such as "MSG_LOGOUT(783)", or "UNKNOWN(1002)" for a value outside the table. Nothing about the existing constants changes. Every int stays where it is, and FINISH stays non-constant, so every caller still compiles and compares the same values.

The obvious alternative is a hand-written table, either a switch or a static array indexed by offset, with one line per constant. I rule it out because it doubles the upkeep of a file whose only rule is "add above Here". Someone adds MSG_NAME + 232, moves messageId, and forgets the table, and the lookup silently falls out of date. Building the table by reflection from the class's own declared fields means a new public static final int is named automatically. The only imports this needs are java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, all from the standard library.

The field filter must not rely on the MSG_ prefix. FMC_CALL_STATE (770 + 112 = 882) and TYPE_SEND_PTT_MESSAGE (770 + 221 = 991) sit in the same sequence without that prefix. So the filter selects fields that are public, static, final and of type int, and drops FINISH by name, because FINISH is a bound and not a message. The private messageId is excluded by the public test, and so would be any synthetic field a tool injects. I note this at both prefix-less constants so nobody later "tidies" the filter into a prefix check.

Initialization order is worth a thought. The compile-time constants are readable through reflection no matter when the map is built, since their values live in the class file. FINISH is the only non-constant public int, and it is excluded anyway. I still declare the private table after FINISH, so that every field it touches already holds its final value when buildNames runs. The table is wrapped with Collections.unmodifiableMap, so the class still hands out no mutable state. The header comment gets a sentence about that read-only table, and its claim that every field except FINISH is a compile-time constant becomes "every public field".

Duplicates should not exist, because the offsets never repeat. If a maintainer ever reuses an offset by hand, silently keeping one of the two names would hide exactly the mistake the lookup exists to expose. So buildNames joins both names with "/". The order follows getDeclaredFields, which the platform does not promise to be source order, and I say so in the nameOf javadoc rather than sorting for a case that should never happen.

IllegalAccessException cannot really occur for a public field read from inside its own class. The checked exception still has to be handled, and skipping the field with continue is the quietest choice that does not break class loading. Throwing from a static initializer would turn a diagnostic helper into a crash in every class that reads FINISH or calls the new methods.

There is one edge worth writing down. On the platform, a release build's shrinker may strip or rename fields whose uses were all inlined, and these constants are exactly that kind. If that happens, nameOf returns null for some or all codes. describe still yields "UNKNOWN(n)" rather than failing, and isMessage is unaffected because it only compares against MSG_CONNECTED and FINISH. I mention in the javadoc that the names rely on the fields being kept. Whether the build keeps them probably depends on its keep rules, which still has to be checked.

Here is how values come out under the new lines. For 783, which today is just MSG_NAME + 13 with no way back, isMessage(783) is true, nameOf(783) is "MSG_LOGOUT" and describe(783) is "MSG_LOGOUT(783)". For the confusable pair, nameOf(800) gives "MSG_SELECTCHANGED" and nameOf(842) gives "MSG_SELECT_CHANGED". For 1002, the value of FINISH, isMessage is false because the bound is exclusive, nameOf is null because FINISH is filtered out, and describe gives "UNKNOWN(1002)". For 769, the lowest code, isMessage is true and the name is "MSG_CONNECTED".

Because the codes run without gaps from 769 to 1001, isMessage(v) and nameOf(v) != null agree for every v while the fields are present. A test should pin exactly that. It should loop from MSG_CONNECTED up to FINISH and assert that each value has a non-null name with no "/" in it, which guards the no-duplicate-offset rule. It should also check that nameOf(FINISH) and nameOf(MSG_CONNECTED - 1) are null and that the two prefix-less constants resolve to their own names.

Several comments need small updates so they stay true. The class javadoc says the class holds "only static fields and no methods", which will no longer hold. The MSG_SELECTCHANGED note can point to describe as the way to tell which spelling a sender used. The MSG_NOSESSION_RECONNECT_DELAY note, which reminds maintainers to keep messageId one offset above the last entry, should add that nothing else is needed for a new code to be named. The FINISH javadoc gets a clause saying isMessage applies its range test. The rest of that javadoc, about FINISH not being usable as a case label, stays as it is.

I do not add a reverse lookup from name to code. Callers already hold the constants by name at compile time, so such a method would have no use that the fields do not already cover. I also leave the "Do not Add message between Here and FINISH" marker untouched. The new code goes after FINISH, outside the region that marker guards, so the instruction keeps meaning exactly what it says.

@@ -2,15 +2,24 @@
  * Defines a flat table of int message codes. MSG_CONNECTED is the base at 0x0301 (769) and
  * MSG_NAME sits one above it. Every later code is written as MSG_NAME plus a fixed offset, so the
  * codes run without gaps from 769 up to 1001, and FINISH marks one past the top. Callers share no
- * state through this class; they only compare integers against these fields. Every field except
- * FINISH is a compile-time constant, which the compiler copies into the classes that use it, so
- * changing a value means rebuilding those classes too.
+ * state through this class; they compare integers against these fields and may turn a received
+ * code back into its field name for logs. Every public field except FINISH is a compile-time
+ * constant, which the compiler copies into the classes that use it, so changing a value means
+ * rebuilding those classes too. The only other state is a private, read-only table of names that
+ * is built once when the class loads.
  */
 package kr.co.zalsania.attalk.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only static fields and no methods. The implicit public constructor can still be
- * called, but an instance carries no data of its own.
+ * The class holds static fields plus a few static lookup methods at the end, isMessage, nameOf and
+ * describe, which tell whether an int is one of the codes and which field defines it. The implicit
+ * public constructor can still be called, but an instance carries no data of its own.
  */
 public class MessageDefine {
 
@@ -64,7 +73,8 @@
 	/**
 	 * MSG_SELECTCHANGED (offset 30, value 800) and MSG_SELECT_CHANGED (offset 72, value 842) are
 	 * separate codes, not aliases. A sender and its receiver must use the same spelling, or their
-	 * integers will not match.
+	 * integers will not match. When a handler receives one it did not expect, describe(msg.what)
+	 * shows which spelling the sender used.
 	 */
 	public static final int MSG_SELECTCHANGED                                = MSG_NAME + 30;
 	public static final int MSG_REDRAW                                 = MSG_NAME + 31;
@@ -176,6 +186,10 @@
 	public static final int	MSG_MYFOLDER_SUB_GROUP_ADD					= MSG_NAME + 111;
 	
 	//fmc call state
+	/**
+	 * FMC_CALL_STATE (882) has no MSG_ prefix but belongs to the same sequence, so the name lookup
+	 * at the end of the class reports it under this name as well.
+	 */
 	public static final int FMC_CALL_STATE = MSG_NAME + 112;
 	public static final int MSG_PERSONAL_AGREE	= MSG_NAME + 113;    
 	public static final int MSG_USER_MOBILE_INFO = MSG_NAME + 114;
@@ -354,7 +368,8 @@
 	public static final int MSG_WORK_REFRESH = MSG_NAME + 220;
 	/**
 	 * TYPE_SEND_PTT_MESSAGE takes its value from the same MSG_NAME sequence as its neighbours: 770
-	 * + 221 = 991.
+	 * + 221 = 991. The name lookup picks fields by type and modifiers, not by prefix, so
+	 * nameOf(991) returns this name.
 	 */
 	public static final int TYPE_SEND_PTT_MESSAGE = MSG_NAME + 221;
 	
@@ -374,7 +389,8 @@
 	public static final int MSG_HIERROR_FINISH = MSG_NAME + 230;
 	/**
 	 * Offset 231 gives 1001, the highest code in the table. messageId below must stay exactly one
-	 * offset above whatever entry is last here.
+	 * offset above whatever entry is last here. A new code needs no further step to be known by
+	 * name: the lookup at the end of the class reads every public int field when it loads.
 	 */
 	public static final int MSG_NOSESSION_RECONNECT_DELAY = MSG_NAME + 231;
 	
@@ -387,9 +403,67 @@
 	
 	/**
 	 * FINISH equals 770 + 232 = 1002, so any int v with 769 ≤ v < FINISH is one of the codes
-	 * above. It is copied from a non-final field, so it is fixed at class initialization rather
-	 * than at compile time. As a result it cannot be used as a switch case label, and callers read
-	 * it from this class at run time rather than holding an inlined copy.
+	 * above, and isMessage applies exactly this test. It is copied from a non-final field, so it is
+	 * fixed at class initialization rather than at compile time. As a result it cannot be used as
+	 * a switch case label, and callers read it from this class at run time rather than holding an
+	 * inlined copy.
 	 */
 	public static final int FINISH = messageId;
+
+	/**
+	 * Field names keyed by code, filled once from the public static final int fields of this
+	 * class. FINISH is left out because it is a bound, not a message. The table is declared after
+	 * FINISH so that every field it reads already holds its value when it is built.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MessageDefine.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			if ("FINISH".equals(field.getName())) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = names.get(value);
+			names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether what falls in the range of codes defined above, MSG_CONNECTED ≤ what < FINISH.
+	 * Since the offsets leave no gaps, every value in that range has a field of its own.
+	 */
+	public static boolean isMessage(int what) {
+		return what >= MSG_CONNECTED && what < FINISH;
+	}
+
+	/**
+	 * Returns the name of the field that defines the given code, for example "MSG_LOGOUT" for
+	 * 783, or null if no field holds that value. Should two fields ever share a value, both names
+	 * come back joined by "/" in the order reflection lists them. The lookup relies on the fields
+	 * being present at run time; if a build step strips or renames them, their names are missing.
+	 */
+	public static String nameOf(int what) {
+		return NAMES.get(what);
+	}
+
+	/**
+	 * Returns a readable form of a code for logs, such as "MSG_LOGOUT(783)". A value with no
+	 * name comes back as "UNKNOWN(" followed by the value and ")", so the result is never null.
+	 */
+	public static String describe(int what) {
+		String name = nameOf(what);
+		return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+	}
 }
